The Orbit player shows nothing inside the disc while a track's artwork is still loading, and it stays empty when the artwork has no address or cannot be fetched. All that remains is the shadow of a circle, which looks broken and gives no sign that the area is tappable or that the disc is spinning. In those cases, show a plain record that fills the same circle and visibly turns with playback. As soon as the artwork is available it should appear exactly as it does today, and the tap and double-tap gestures should keep working throughout.

The disc is a single `AsyncImage` call that receives a model, a content description, a modifier and `ContentScale.Crop`. It passes no painter for the loading state and none for failure, so Coil has nothing to draw until a bitmap is ready. The modifier is applied regardless of the image state, so the 16 dp shadow, the circular clip and the click handling all exist around an empty circle.

The emptiness matters more here than it would for a small thumbnail, because the artwork is the whole disc. The rotation from `discRotationAnim` is also applied to this image, so with no pixels to rotate the user cannot see that the disc is turning. On a slow connection the gap lasts as long as the download, and for a failed request it lasts until something triggers a new one.

`AsyncImage` already accepts `placeholder`, `error` and `fallback` painters, and these match the three situations: the request is running, the request failed, and the model is null. I pass the same painter to all three, because the user needs the same thing in each case. Giving `fallback` explicitly repeats what Coil would take from `error`, but it makes the null case readable at the call. The content description stays as it is, since the image still stands for that track's artwork.

The alternative is to draw a record with a background modifier behind the image. That would keep drawing the record under every successfully loaded cover, and it would show through artwork with transparent areas, which changes how such covers look today. A bundled drawable would avoid drawing code, but it adds a resource for a few circles. A small `Painter` subclass keeps the drawing next to its only user and scales to any disc size.

The painter reports `Size.Unspecified` as its intrinsic size, so the crop scaling has no aspect ratio to work from and the record is drawn at the full size of the image. Its body is a filled rectangle instead of a circle, because the existing `clip(CircleShape)` already cuts the outline. This leaves no thin gap between two separately antialiased edges. The painter inherits the rotation and the shadow from the same modifier, so neither needs to be repeated.

Grooves, label and spindle hole are all symmetric around the centre, so a record made only of them would look still at every angle. I therefore add one small mark on the label, away from the centre. It is the only part whose position changes as `rotationZ` changes, and it is what makes playback visible when there is no cover.

Take a disc of 300 by 300 pixels whose artwork request fails. Under the present call the circle stays empty. With the painter, the disc radius is 150 and the label radius is 0.4 of that, which is 60. The remaining 90 pixels are divided into 9 steps of 10, so the 8 grooves lie at radii 70 to 140, clear of both the label and the rim. The mark has radius 6 and sits 36 pixels above the centre, so at a rotation of 90 degrees it appears to the right of the centre. If the request succeeds instead, the bitmap replaces the record and is cropped as before.

One visible difference needs attention. If the artwork address changes while the disc is on screen, the record probably appears briefly until the new image is decoded, where the disc would otherwise be empty for the same interval. For images already in Coil's memory cache that interval is probably too short to notice, but it is worth checking on a device. I create the painter with `remember`, so frequent recomposition does not hand `AsyncImage` a new instance each time, and two discs that are on screen together do not share one painter's mutable state.

A test should render the disc with a null model and with a model that fails, and check that the centre region is not transparent in either case. A second check should compare the blank record at 0 and 90 degrees and find that the mark has moved. A third should load an image successfully and confirm that nothing of the record remains. It is also worth asserting that a tap during loading still reaches `togglePlayPause`, since the blank record is most useful if the disc still responds as a control.

@@ -4,7 +4,8 @@
  * OrbitArtworkContent on each composition and invokes it at once, passing its own
  * AnimatedContentScope and the track's videoId as the key, though invoke reads neither. Each tap
  * first increments a shared counter and only then calls the matching callback, so whatever reads
- * that counter sees a new value for every gesture.
+ * that counter sees a new value for every gesture. While the artwork is loading, and when there is
+ * none to show, a blank record spins in its place.
  */
 package com.cymevio.verieon.ui.orbit
 
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +53,17 @@
         // Single tap toggles playback, double tap toggles the like state.
         val modifier = Modifier.fillMaxSize().graphicsLayer { rotationZ = discRotationAnim.value }.shadow(16.dp, CircleShape).clip(CircleShape).combinedClickable(onClick = { togglePlayPause() }, onDoubleClick = { toggleLike() })
         // Crop scaling fills the whole square, so the circular clip never shows empty corners.
-        AsyncImage(model = hiresArtworkUrl, contentDescription = contentDescription, modifier = modifier, contentScale = ContentScale.Crop)
+        // The same blank record stands in for artwork that is loading, failed or absent.
+        val blankRecord = remember { OrbitBlankRecordPainter() }
+        AsyncImage(
+            model = hiresArtworkUrl,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            placeholder = blankRecord,
+            error = blankRecord,
+            fallback = blankRecord,
+            contentScale = ContentScale.Crop,
+        )
     }
 
     private fun togglePlayPause() {
@@ -62,6 +80,36 @@
     }
 }
 
+/** A plain record with grooves and a centre label, drawn where there is no artwork to show. */
+private class OrbitBlankRecordPainter : Painter() {
+    // Without a size of its own, the record is drawn at the full size of the image.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val discRadius = size.minDimension / 2f
+        val labelRadius = discRadius * LABEL_FRACTION
+        // The body covers the whole square; the circular clip of the image cuts it to a disc.
+        drawRect(color = RECORD_COLOR)
+        // The grooves divide the band between the label and the rim into equal steps.
+        val grooveStep = (discRadius - labelRadius) / (GROOVE_COUNT + 1)
+        for (groove in 1..GROOVE_COUNT) {
+            drawCircle(color = GROOVE_COLOR, radius = labelRadius + groove * grooveStep, style = Stroke(width = 1.dp.toPx()))
+        }
+        drawCircle(color = LABEL_COLOR, radius = labelRadius)
+        drawCircle(color = RECORD_COLOR, radius = labelRadius * 0.1f)
+        // All other parts are symmetric around the centre, so only this mark makes the spin visible.
+        drawCircle(color = RECORD_COLOR, radius = labelRadius * 0.1f, center = center - Offset(0f, labelRadius * 0.6f))
+    }
+
+    private companion object {
+        const val GROOVE_COUNT = 8
+        const val LABEL_FRACTION = 0.4f
+        val RECORD_COLOR = Color(0xFF1B1B1B)
+        val GROOVE_COLOR = Color(0xFF3A3A3A)
+        val LABEL_COLOR = Color(0xFF8A8A8A)
+    }
+}
+
 /** The spinning artwork disc of the current track, inside the disc swap's AnimatedContent. */
 @Composable
 internal fun AnimatedContentScope.OrbitDiscContent(
